The banner renderer treats the host container as if it owned all of it. Calling t() or destroy() empties the whole container with removeAllViews, so any other views the app placed there disappear along with the ad. Rendering is also fragile. If the same container is rendered into twice, or a second container is used while the ad is still attached to the first, addView throws because the view already has a parent.

The renderer should place, move and remove only its own ad view. Re-rendering into the current container should be harmless, and moving the ad to a new container should just work.

Today a(ViewGroup) checks that the spot is set, that the container and content exist, and that the content holds a view in i. It then records the container in k and calls container.addView on that view. Tear-down happens in two places. t() calls k.removeAllViews() and sets k to null. destroy() first destroys the AdView and calls b.a(), then calls k.removeAllViews() and clears k, and finally runs super.destroy().

The main weakness is removeAllViews. The container belongs to the host app, and nothing in a(ViewGroup) requires it to be empty or dedicated to the ad. An app that puts a label and the banner in the same LinearLayout loses the label as soon as the ad is detached or destroyed. Take a container holding a TextView with the ad view added after it. Calling t() today leaves it with zero children. What should remain is one child, the TextView.

The second weakness is in a(ViewGroup) itself. It never looks at the view's current parent. Android refuses to add a view that already has a parent, so rendering into the same container a second time throws an IllegalStateException from addView. Rendering into a different container without calling t() first throws for the same reason. The only sequence that works today is render, t(), render, and it works only because removeAllViews happens to detach the view.

Both problems come from the same cause: the renderer never remembers which view it put where, so it cannot undo just that. I want it to keep a reference to the view it attached. Every tear-down path should then remove exactly that view from whatever parent currently holds it. The renderer also needs to know where its view currently lives before adding it again.

One alternative would be to keep k as the only state and call k.removeView((View) ((a) b).i) in t() and destroy(). That depends on the content still being around and still holding the same view at tear-down time. I cannot rely on that. b.a() runs inside destroy and probably clears or releases the content, and the content could in principle be swapped between render and tear-down. Remembering the attached view in a private field avoids both problems.

Using view.getParent() rather than k as the thing to remove from is also more robust. If the app has reparented the view, or k no longer matches where the view actually sits, removing it from its real parent is still correct.

So I add a private field, attachedAdView, which a(ViewGroup) sets alongside k. I add a small static helper that removes a given view from its parent if that parent is a ViewGroup and does nothing for null. A private detachAdView() then removes attachedAdView from its parent and clears both attachedAdView and k. Both t() and destroy() use it. For getParent() I need android.view.ViewParent, which means one new import.

In a(ViewGroup), the v() call and the j flag handling stay where they are and run before placement, as they do today. After that, the renderer looks at the AdView it is about to place. If it is the same view it attached last time and its parent is already this container, nothing is removed or added, and k is simply set again. Otherwise the previously attached view is detached and the AdView is taken out of any parent it still has. The renderer then records the container and the view, and adds the view only if it has no parent at that point.

Two examples show the difference. Rendering twice into container A today throws on the second addView. With the new code, the second call finds attachedAdView equal to the view and its parent equal to A, so A's child count stays unchanged. Rendering into A and then into B without t() also throws today. With the new code, the view leaves A, B gains it, and k becomes B.

destroy() changes order. The view is detached first, then the AdView is destroyed and b.a() runs, then super.destroy(). Detaching first means the view is removed through the remembered reference before anything can clear the content. It also means a destroyed AdView never sits in the host layout. When b is null, destroy still clears k, as before, and also forgets the attached view. The comment above that block claims the AdView is destroyed before the container is emptied, so I rewrite it to describe the new order and the fact that other children are kept.

t() becomes a call to detachAdView(). The old guard on k is no longer needed, because detaching a null view does nothing and clearing k when it is already null is harmless. Its comment needs updating to say that other children of the container stay. The header comment at the top of the class also describes these behaviours, so I extend it with the re-render and move behaviour and with the fact that tear-down removes only the AdView.

Some cases need a closer look. If the content now holds a different view than the one attached earlier, the condition sees that attachedAdView differs. It detaches the old view before placing the new one, so the container does not end up with two ads. If the content view is already in the target container but the renderer never attached it, the same branch removes it and adds it back. That is harmless and leaves the renderer tracking it.

Some things stay unchanged. a(View) still compares v with k, and k is set to the current container on every successful render and cleared on every detach, as today. f() and p() keep reading the ad size and do not depend on the container. The early return when the spot is not set is untouched, and so is the case where the container or content is null. When the content has no view in i, nothing is attached or changed, as before.

A test should pin down that t() leaves a sibling view in the container, with one child remaining, and that destroy() does the same. It should check that rendering twice into one container does not throw and leaves the ad present exactly once. It should check that rendering into a second container moves the view, so the first container loses it and a(View) then returns true for the second container and false for the first. It should also confirm that v() still fires only on the first render while the j flag is set.

@@ -1,13 +1,17 @@
 /*
  * Shows the Google Mobile Ads AdView held by the content object inside a container passed to
  * a(ViewGroup), and tears it down again. Rendering records the container in k, which a(View), t
- * and destroy use later. The size methods read the AdView's ad size, and v reports an impression
- * with a banner or rectangle session type.
+ * and destroy use later. Rendering again into the container that already holds the AdView leaves
+ * it in place, and rendering into another container first takes the AdView out of its current
+ * parent. t and destroy remove only the AdView, so any other children of the container stay where
+ * they are. The size methods read the AdView's ad size, and v reports an impression with a banner
+ * or rectangle session type.
  */
 package com.fyber.inneractive.sdk.dv.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fyber.inneractive.sdk.config.enums.UnitDisplayType;
 import com.fyber.inneractive.sdk.config.y;
@@ -23,6 +27,27 @@
 public class b extends l<a, InneractiveAdViewEventsListener> implements com.fyber.inneractive.sdk.interfaces.b {
 
 	public ViewGroup k;
+
+	// The view that a(ViewGroup) placed into k, kept so that only this view is taken out again.
+	private View attachedAdView;
+
+	/*
+	 * Takes the attached AdView out of whatever parent holds it and forgets the container. Other
+	 * children of that parent are left alone.
+	 */
+	private void detachAdView() {
+		removeFromParent(attachedAdView);
+		attachedAdView = null;
+		k = null;
+	}
+
+	private static void removeFromParent(View view) {
+		if (view == null)
+			return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 
 	@Override
 	public void a(ViewGroup container) {
@@ -41,8 +66,18 @@
 					v();
 					content.j = false;
 				}
+				// Rendering again into the container that already holds this AdView leaves it in
+				// place. Otherwise the previously attached view and any other parent give the
+				// AdView up first, because a view can have only one parent.
+				View adView = (View) content.i;
+				if (attachedAdView != adView || adView.getParent() != container) {
+					detachAdView();
+					removeFromParent(adView);
+				}
 				this.k = container;
-				container.addView((View) ((a) b).i);
+				attachedAdView = adView;
+				if (adView.getParent() == null)
+					container.addView(adView);
 			}
 		}
 	}
@@ -73,16 +108,13 @@
 
 	@Override
 	public void destroy() {
-		// The AdView is destroyed before the container is emptied and forgotten, and the
-		// superclass cleanup runs last.
+		// The AdView is taken out of its container, which keeps any other children, and the
+		// container is forgotten before the AdView is destroyed; the superclass cleanup runs last.
+		detachAdView();
 		if (b != null) {
 			if (((a) b).i != null)
 				((AdView) ((a) b).i).destroy();
 			b.a();
-		}
-		if (k != null) {
-			k.removeAllViews();
-			k = null;
 		}
 		super.destroy();
 	}
@@ -112,12 +144,9 @@
 
 	@Override
 	public void t() {
-		// Detaches the view and forgets the container without destroying the AdView, unlike
-		// destroy.
-		if (k != null) {
-			k.removeAllViews();
-			k = null;
-		}
+		// Detaches the AdView and forgets the container without destroying the AdView, unlike
+		// destroy. Other children of the container stay where they are.
+		detachAdView();
 	}
 
 	public void v()
